The keyboard settings screen loses what the watch reports for predictive text, auto capitalise and auto punctuate when a value arrives while the switches are not on screen. The value is discarded, so switches built afterwards can show the wrong state until another report comes in. A switch should come up showing its last known value, whether that was reported or set by a tap. Each setting's title, key, observed field and observer kind are also scattered over the class and easy to mismatch, so keep them together. Taps, row order and stored keys must stay the same.

The three switches on this screen live in three nullable fields: `predictiveTextRow`, `autoCapitalizeRow` and `autoPunctuateRow`. `initView` fills them, `onDestroyView` sets them back to null, and the static methods `onPredictiveTextChanged`, `onAutoCapitalizeChanged` and `onAutoPunctuateChanged` write to them through a safe call. The row is therefore the only place in this class where a reported value ends up.

That is the cause of the lost value. When a row field is null, `fragment.predictiveTextRow?.isChecked = value == true` does nothing at all, and no other line in the method keeps `value`. The comments in `initViewModel` and `onDestroyView` state this openly: a value that arrives when no row exists changes nothing, and later updates are ignored. When `initView` then creates a new row, nothing in it sets `isChecked`, so the row starts in whatever state `addSwitchRow` gives it, which is probably off.

In many cases a new observation probably delivers the current value again soon after the view is built, and that hides the gap. I do not want the screen to depend on that. It only works if `initViewModel` runs after `initView` each time and if the observed field repeats its value to a new observer. Both of these are decided in the base class and the view model, so they would still have to be checked. If the fragment remembers the value itself, the order stops mattering.

The second weakness is how one setting is spread out. To follow auto punctuate, I have to match a field declaration, an `addSwitchRow` call, the `doubleTap` field with the `DOUBLE_TAP_SPACE_BAR_TO_ADD_PERIOD` key, an `observe` call with kind 6, a null assignment and a static setter. The existing comment warns that the field and the key must stay paired with this row, but the `observe` call that has to agree with them sits in another method. A mismatch there would compile, and one switch would follow another setting.

Both problems point to the same shape: a small private class, `SwitchSetting`, with one instance per switch. It holds the title, the observer kind, a function that sends a tap and a function that registers the observer, and it owns the current row and the last known value. The fragment keeps the three instances in a list called `switches`, whose order is the order of the rows. Building the rows, observing the fields and dropping the rows each become one loop over that list.

The smaller alternative is three more nullable Boolean fields next to the row fields, with three assignments after the `addSwitchRow` calls. That would fix the lost value, but it would add a fourth parallel set of members to keep in step, which is the awkwardness I want to remove. Another option is to read the current value straight from the view model when the row is built. These lines only pass the view model fields to `putSetting` and `observe`, so I would have to assume how to read them, and I prefer to rely on the values the observers already deliver.

I use functions for sending and observing instead of storing the view model field and the settings key as properties. The class then does not need to name the types of those fields and keys, and each call keeps exactly the arguments it has now. It also matters for timing. The `SwitchSetting` instances are created together with the fragment, when `generalSettingsViewModel` may not be ready. The lambdas read it only when a tap is sent or an observer is registered. One small difference follows: a tap now reads `generalSettingsViewModel` at that moment, whereas today the callback uses the `vm` captured in `initView`. I expect both to be the same object.

Take a concrete case: the watch reports true for auto capitalise while the fragment has no view. Today `autoCapitalizeRow` is null, the assignment is skipped and the true is gone, so the next row built by `initView` starts in its default state. With the new code, `report(true)` stores true in `lastValue`, and `show` has no row to update yet. When `initView` runs, `attach` sees that `lastValue` is not null and sets `isChecked` to true on the new row.

Now take a report of null while the row is on screen. Today `value == true` is false, so the switch shows off. In the new code `lastValue` becomes null and `show` evaluates `lastValue == true`, which is also false, so the switch still shows off. The rule that only true turns a switch on stays as it is, but it now stands in one place instead of three.

Before anything has been reported or tapped, `attach` must leave the row alone. That is why it calls `show` only when `lastValue` is not null. Without that check, every new row would be set to off explicitly before the watch had said anything. The result would probably look the same, but it would be an extra write to a row that today is left as `addSwitchRow` builds it.

Taps need care as well. If only reports were remembered, a user could turn a switch on, leave before the change is reported back, and return to a row showing the older value. So `tap` stores the new state before it calls `send`. The order is deliberate: if `putSetting` leads to a report straight away, that report comes second and wins. What is sent does not change, because it is still the switch's new state with the same field and the same key.

Setting `isChecked` from `attach` raises the question whether the row calls its callback for a change made by code. The observers already set `isChecked` on rows that have the same callback, so this is not a new situation. If the callback did fire, it would send back the value that is already the last known one. The remembered value belongs to the fragment instance, so a completely new instance starts without one and waits for a report, as it does now.

`KeyboardSettingsObserver` calls the three static setters with the fragment and a nullable Boolean, so their names and signatures have to stay. Only their bodies change, to hand the value to the matching `SwitchSetting`. The kinds 2, 4 and 6 stay as well, because the observer uses them to choose which setter to call. The comments saying that values without a row are ignored become false, so I rewrite them along with the code.

A test should pin down the order of events. It should report true before the rows exist and expect the new row to be checked, then drop the view, report false, build the rows again and expect the switch to be off. A second case should tap a switch on, rebuild the view without any report and expect it to stay on. I would also check that each tap reaches the right pair of field and key, above all `doubleTap` with `DOUBLE_TAP_SPACE_BAR_TO_ADD_PERIOD`, since that is the pair whose names do not match the row.

@@ -55,22 +55,83 @@
 
     override fun getTitle(): String = getString(R.string.settings_keyboard)
 
-    /** The switches for predictive text, auto capitalise and auto punctuate (double tap space for a period). */
-    private var predictiveTextRow: SettingDoubleTextWithSwitchItem? = null
-    private var autoCapitalizeRow: SettingDoubleTextWithSwitchItem? = null
-    private var autoPunctuateRow: SettingDoubleTextWithSwitchItem? = null
+    /**
+     * One on/off setting with a switch on this screen: the row's [title], the
+     * [KeyboardSettingsObserver] kind that reports it, how a tap is sent ([send]) and how its view
+     * model field is observed ([follow]). It keeps the last known value, so a row built later
+     * shows it.
+     */
+    private class SwitchSetting(
+        val title: Int,
+        val observerKind: Int,
+        private val send: (Boolean) -> Unit,
+        val follow: (KeyboardSettingsObserver) -> Unit,
+    ) {
+        /** The row on screen; null while the screen has no view. */
+        private var row: SettingDoubleTextWithSwitchItem? = null
+
+        /** The value last reported or tapped; null until there is one. */
+        private var lastValue: Boolean? = null
+
+        /** Takes over a new row; without a known value the row stays as it was built. */
+        fun attach(newRow: SettingDoubleTextWithSwitchItem) {
+            row = newRow
+            if (lastValue != null) show()
+        }
+
+        fun detach() {
+            row = null
+        }
+
+        /** The user changed the switch: its new state is the value sent. */
+        fun tap(on: Boolean) {
+            // Stored before sending, so that a report caused by the send has the last word.
+            lastValue = on
+            send(on)
+        }
+
+        /** The observer delivered a value, with or without a row to show it. */
+        fun report(value: Boolean?) {
+            lastValue = value
+            show()
+        }
+
+        private fun show() {
+            // Null and false both show as off; only true turns the switch on.
+            row?.isChecked = lastValue == true
+        }
+    }
+
+    // The lambdas read generalSettingsViewModel only when they are called, not when the fragment
+    // is created.
+    private val predictiveTextSwitch = SwitchSetting(
+        title = R.string.settings_predictive_text,
+        observerKind = 2,
+        send = { on -> putSetting(generalSettingsViewModel.predictiveText, GeneralSettingsItem.PREDICTIVE_TEXT, on) },
+        follow = { observer -> observe(generalSettingsViewModel.predictiveText, observer) },
+    )
+    private val autoCapitalizeSwitch = SwitchSetting(
+        title = R.string.settings_auto_capitalize,
+        observerKind = 4,
+        send = { on -> putSetting(generalSettingsViewModel.autoCapitalize, GeneralSettingsItem.AUTO_CAPITALIZE, on) },
+        follow = { observer -> observe(generalSettingsViewModel.autoCapitalize, observer) },
+    )
+
+    /** Auto punctuate is the double-tap-space setting: its field and its key carry that name. */
+    private val autoPunctuateSwitch = SwitchSetting(
+        title = R.string.settings_auto_punctuate,
+        observerKind = 6,
+        send = { on -> putSetting(generalSettingsViewModel.doubleTap, GeneralSettingsItem.DOUBLE_TAP_SPACE_BAR_TO_ADD_PERIOD, on) },
+        follow = { observer -> observe(generalSettingsViewModel.doubleTap, observer) },
+    )
+
+    /** The switches in the order their rows appear. */
+    private val switches = listOf(predictiveTextSwitch, autoCapitalizeSwitch, autoPunctuateSwitch)
 
     /** The keyboard's switches, then its sub-screens, each row tagged with the screen it opens. */
     override fun initView() {
-        // Each switch callback closes over vm and passes the field to write and its settings key;
-        // the switch's new state is the value sent.
-        val vm = generalSettingsViewModel
-        predictiveTextRow = addSwitchRow(R.string.settings_predictive_text) { on -> putSetting(vm.predictiveText, GeneralSettingsItem.PREDICTIVE_TEXT, on) }
-        autoCapitalizeRow = addSwitchRow(R.string.settings_auto_capitalize) { on -> putSetting(vm.autoCapitalize, GeneralSettingsItem.AUTO_CAPITALIZE, on) }
-        // Auto punctuate is stored under the double-tap-space key and observed from vm.doubleTap,
-        // so that field and that key must stay paired with this row.
-        autoPunctuateRow = addSwitchRow(R.string.settings_auto_punctuate) { on ->
-            putSetting(vm.doubleTap, GeneralSettingsItem.DOUBLE_TAP_SPACE_BAR_TO_ADD_PERIOD, on)
+        switches.forEach { setting ->
+            setting.attach(addSwitchRow(setting.title) { on -> setting.tap(on) })
         }
         // This order is the order the rows appear, and the loop below matches the row at index i
         // to targets[i], so addLinkRows must return its rows in the order given.
@@ -92,18 +153,15 @@
     }
 
     override fun initViewModel() {
-        // The setters skip rows that are null, so a value that arrives when no row exists changes
-        // nothing.
-        observe(generalSettingsViewModel.predictiveText, KeyboardSettingsObserver(this, 2))
-        observe(generalSettingsViewModel.autoCapitalize, KeyboardSettingsObserver(this, 4))
-        observe(generalSettingsViewModel.doubleTap, KeyboardSettingsObserver(this, 6))
+        // A value that arrives when no row exists is kept and shown once the row is built.
+        switches.forEach { setting ->
+            setting.follow(KeyboardSettingsObserver(this, setting.observerKind))
+        }
     }
 
     override fun onDestroyView() {
-        // Rows are dropped with the view, so later updates find null and are ignored.
-        predictiveTextRow = null
-        autoCapitalizeRow = null
-        autoPunctuateRow = null
+        // Rows are dropped with the view; the values stay for the rows of the next view.
+        switches.forEach { it.detach() }
         super.onDestroyView()
     }
 
@@ -158,9 +216,8 @@
 
         @JvmStatic
         fun onPredictiveTextChanged(fragment: KeyboardSettingsFragment, value: Boolean?) {
-            // value == true maps both null and false to off; only a reported true turns the switch
-            // on.
-            fragment.predictiveTextRow?.isChecked = value == true
+            // Kept even without a row; a null value shows the switch off.
+            fragment.predictiveTextSwitch.report(value)
         }
 
         @JvmStatic
@@ -171,7 +228,7 @@
         @JvmStatic
         fun onAutoCapitalizeChanged(fragment: KeyboardSettingsFragment, value: Boolean?) {
             // Same rule as predictive text: a null value shows the switch off.
-            fragment.autoCapitalizeRow?.isChecked = value == true
+            fragment.autoCapitalizeSwitch.report(value)
         }
 
         @JvmStatic
@@ -182,7 +239,7 @@
         @JvmStatic
         fun onAutoPunctuateChanged(fragment: KeyboardSettingsFragment, value: Boolean?) {
             // Same rule again, for the double-tap-space setting.
-            fragment.autoPunctuateRow?.isChecked = value == true
+            fragment.autoPunctuateSwitch.report(value)
         }
 
         @JvmStatic
